The APN fix can report success when nothing changed. Any non-null cursor from the follow-up query counts as success, even if the phone ignored the write or a different APN is preferred. The lookup treats the requested name as a regular expression, so a '.' can select the wrong entry and characters like '(' make the fix throw. The "unable to access APN table" message is always overwritten by "could not find". The fix should match names literally, confirm the new preferred APN, put the previous APN back when it cannot, and report why.

Today setAPN resolves a row id through searchRowId, writes it as apn_id to the preferred-APN URI, and queries that URI again with the selection "_id=" plus the row id. It sets success as soon as the cursor is non-null and closes it without reading a row. A provider that ignores the update, or answers with whatever row is preferred at the moment, still gives a cursor. So the executor reports SUCCESS and the fix's success text even when the device stayed on its old APN. That is the main gap. A fix whose only job is to change a setting should confirm the setting changed.

The lookup has its own problems. searchRowId calls candidateApn.getApn().matches(preferredApn), so the requested name works as a pattern. APN names often contain dots. Suppose the list holds "internetXv1" before "internet.v1" and the request is "internet.v1". The present code returns the id of "internetXv1", because the '.' matches the 'X'. A name with a lone '(' is worse: matches throws a PatternSyntaxException. searchRowId runs outside the try block in setAPN, so the exception leaves performFix entirely and no fix result is built. A candidate whose getApn() is null would throw a NullPointerException the same way.

The messages are wrong too. When the APN list is null or empty, searchRowId stores "unable to access APN content table on the phone" and returns APN_NOT_FOUND. setAPN then sees APN_NOT_FOUND and overwrites that with "could not find given APN in phone configuration". The first message can never reach a result. A null context returns APN_NOT_FOUND with no message of its own, so the "could not find" text covers that case as well. The exception path in setAPN logs and returns false without storing anything. The failure result then carries whatever message an earlier step left, or null.

For matching, I compare plainly instead of escaping the pattern. Pattern.quote would stop the crash, but it would keep the strict case-sensitive whole-string rule. runApnTest, which decides whether the fix is needed at all, compares preferred names with equalsIgnoreCase. A fix that refuses "INTERNET" while the health test treats it as equal to "internet" would be inconsistent. So the new searchRowId prefers an entry whose apn equals the request exactly and returns it at once. Otherwise it remembers the first entry equal ignoring case and returns that. Calling equals and equalsIgnoreCase on preferredApn, which setAPN has already checked for emptiness, also makes null candidate names harmless. "internet" still does not match "internet2", as before.

Each APN_NOT_FOUND exit in searchRowId now stores its own message: a null context, an unreadable list, or no match. setAPN simply returns false when it gets APN_NOT_FOUND and no longer overwrites anything. The "unable to access" text now reaches the result. The not-found text is still stored when the list is readable but has no match.

For confirmation I keep the same query the code already makes, the preferred-APN URI with the name and apn projection and the "_id=" selection. I no longer stop at a non-null cursor. A helper moves to the first row, finds the apn column with getColumnIndex, and requires that value to equal the requested name ignoring case. There are two ways this can go. If the provider honours the selection, a different preferred row gives an empty cursor and moveToFirst fails. If it ignores the selection, it returns the actual preferred row and the name comparison catches a mismatch. The cursor is closed in a finally block so every return path releases it.

I compare by name rather than by id because the health test also judges the APN by name. If two rows share a name, the read-back accepts either. That is the same thing runApnTest will accept on the next run, so it is the right bar.

Reporting failure is not enough on its own. Once the update has been issued, a failed check could leave the device on an APN nobody chose. Before writing, setAPN now asks ApnSettingsEditor.getCurrentSelectedApn, the helper runApnTest already uses, for the current selection and keeps its id. If the read-back fails or anything throws after the write starts, a helper writes the remembered id back as apn_id. It skips the restore when there was no previous selection, which is stored as APN_NOT_FOUND, or when the previous id is the one just attempted, since rewriting it would change nothing. The restore catches and logs its own exceptions so it cannot hide the original failure. The previous-selection lookup is wrapped as well, so a provider error there only means nothing is restored.

The messages stay in the existing "Failed to reset APN - ..." form. A read-back that does not show the requested APN stores a message saying the phone did not accept it. An exception stores a fixed message rather than e.getMessage(), because that can be null and would show as "null" in the result. The exception is still logged through Timber.d as before.

Take an example where the provider accepts the update call but the preferred APN stays "ims" and the request is "internet". Today the cursor is non-null and the result is SUCCESS. Afterwards the first row's apn is "ims" and the check fails. The previous id is written back, setAPN returns false, and constructFixResult builds a FAILURE with the not-accepted message. In the "internet.v1" case the exact entry "internet.v1" now wins, and "internetXv1" is never chosen.

Callers are unaffected. performFix still returns a DeviceHelpFixResult through constructFixResult. The constructor, the injected context field and ApnParameters keep their shape, so the generated factory and members injector compile as they are. The results callers can observe change on purpose. SUCCESS now needs a confirmed switch, failures carry the message for their real cause, and a name with regex characters yields a FAILURE result instead of an exception.

Comments need to match. The header describes the literal lookup, the read-back and the restore. The javadoc on PREFERRED_APN_URI mentions that the URI is read back and may be rewritten. The APN_NOT_FOUND javadoc mentions its second use as "no previous selection". The setAPN and searchRowId javadocs describe the new rules, and the inline comment before the setAPN call in performFix notes the confirmation.

Tests with a mocked ContentResolver and a stubbed ApnSettingsEditor should pin down several cases. A cursor whose first row has a different apn gives FAILURE and a second update with the previous id. An empty cursor behaves the same way. A matching row gives SUCCESS and only one update. A name containing '(' gives FAILURE with the not-found message instead of throwing. An exact match is preferred over an earlier case-insensitive one. An empty APN list yields the "unable to access" message.

@@ -2,9 +2,11 @@
  * Sets the device's preferred APN to the name given in its parameters. performFix fails when
  * parameters are missing and returns early when permissions are missing. It also skips the change
  * when the current APN already matches one of the health test's preferred APNs. Otherwise setAPN
- * gets the row id of a matching configured APN from searchRowId, writes that id to the
- * preferred-APN content URI, and counts a non-null follow-up query as success. Each failing step
- * stores a message that constructFixResult puts into the failure result.
+ * gets the row id of a configured APN whose name equals the requested one from searchRowId,
+ * remembers the currently selected APN, writes the new id to the preferred-APN content URI and
+ * reads the preferred APN back. Success requires that read-back to show the requested APN; when
+ * it does not, or the write throws, the previously selected APN is written back. Each failing
+ * step stores a message that constructFixResult puts into the failure result.
  */
 package com.valsaro.diagnostics.devicehelp.executor;
 
@@ -37,13 +39,14 @@
 
 public class DeviceHelpApnExecutor extends DeviceHelpBaseExecutor<DeviceHelpApnExecutor.ApnParameters> {
     /**
-     * Telephony provider URI whose apn_id value selects the preferred APN. setAPN updates it and
-     * then queries it.
+     * Telephony provider URI whose apn_id value selects the preferred APN. setAPN updates it, then
+     * queries it to confirm the change, and updates it again with the previous id if it cannot.
      */
     private static final Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
     /**
-     * Row id that searchRowId returns when no APN matches or the APN list cannot be read.
+     * Row id that searchRowId returns when no APN matches or the APN list cannot be read. It also
+     * stands for an unknown previous selection, in which case nothing is restored.
      */
     private static final int APN_NOT_FOUND = -1;
     private static final String APN_NAME = "name";
@@ -84,7 +87,7 @@
             fixResult = constructTestSuccessResult(issue, "APN is already set to preferred value. Skipping Apn fix", fix);
             return fixResult;
         }
-        //finally attempt fix for apn
+        // finally attempt fix for apn; setAPN confirms the change and restores the previous APN if it cannot
         boolean success = this.setAPN(fixParameters.getApn());
 
         // Construct the fix result from the outcome of the apn reset
@@ -116,38 +119,90 @@
     }
 
     /**
-     * Returns false with a stored message for null or empty input, or when no configured APN
-     * matches. Success means only that the update did not throw and the query returned a cursor;
-     * the cursor's rows are never read. An exception is logged and leaves success false without
-     * storing a new message.
+     * Returns false with a stored message for null or empty input, when no configured APN matches
+     * (searchRowId stores the reason), when the preferred APN read back after the update does not
+     * show the requested name, or when the update or read-back throws. The id of the APN selected
+     * before the update is remembered and written back on every failure after the update starts,
+     * so the device is not left on an unconfirmed APN.
      */
     private boolean setAPN(@Nullable String preferredApn) {
-        boolean success = false;
         if (TextUtils.isEmpty(preferredApn)) {
             this.setFailureMessage("Failed to reset APN - invalid apn.");
-            return success;
+            return false;
         }
         int apnRowId = searchRowId(this.context, preferredApn);
         if (apnRowId == APN_NOT_FOUND) {
-            this.setFailureMessage("Failed to reset APN - could not find given APN in phone configuration.");
-            return success;
-        }
-
+            return false;
+        }
+
+        int previousRowId = getSelectedRowId();
         ContentResolver resolver = this.context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(APN_ID, apnRowId);
         try {
             resolver.update(PREFERRED_APN_URI, contentValues, null, null);
-            Cursor cursor = resolver.query(PREFERRED_APN_URI, new String[]{APN_NAME, APN}, ID + apnRowId, null, null);
-            if (cursor != null) {
-                success = true;
-                cursor.close();
-            }
+            if (isPreferredApn(resolver, apnRowId, preferredApn)) {
+                return true;
+            }
+            this.setFailureMessage("Failed to reset APN - the phone did not accept the requested APN.");
         } catch (Exception e) {
             Timber.d(e.getMessage());
-        }
-
-        return success;
+            this.setFailureMessage("Failed to reset APN - error while writing the preferred APN.");
+        }
+        restorePreviousApn(resolver, previousRowId, apnRowId);
+        return false;
+    }
+
+    /**
+     * Returns the row id of the currently selected APN, or APN_NOT_FOUND when none is selected or
+     * it cannot be read.
+     */
+    private int getSelectedRowId() {
+        try {
+            ApnSettings selectedApn = ApnSettingsEditor.getCurrentSelectedApn(this.context);
+            return selectedApn != null ? selectedApn.getId() : APN_NOT_FOUND;
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+            return APN_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Reads the preferred APN back and returns true only when a row is returned and its apn equals
+     * the requested name ignoring case, the same comparison the health test uses.
+     */
+    private boolean isPreferredApn(ContentResolver resolver, int apnRowId, String preferredApn) {
+        Cursor cursor = resolver.query(PREFERRED_APN_URI, new String[]{APN_NAME, APN}, ID + apnRowId, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int apnColumn = cursor.getColumnIndex(APN);
+            return apnColumn >= 0 && preferredApn.equalsIgnoreCase(cursor.getString(apnColumn));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the previously selected APN back as the preferred one. Does nothing when there was no
+     * previous selection or it is the APN that was just attempted. Failures are only logged so the
+     * original failure message is kept.
+     */
+    private void restorePreviousApn(ContentResolver resolver, int previousRowId, int attemptedRowId) {
+        if (previousRowId == APN_NOT_FOUND || previousRowId == attemptedRowId) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(APN_ID, previousRowId);
+        try {
+            resolver.update(PREFERRED_APN_URI, contentValues, null, null);
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+        }
     }
 
     private String getFailureMessage() {
@@ -159,27 +214,36 @@
     }
 
     /**
-     * A null context returns APN_NOT_FOUND without storing a message. The name is applied as a
-     * regular expression through String.matches, which must match the whole candidate apn. So
-     * "internet" matches "internet" but not "internet2", and a '.' in the name matches any
-     * character. The id of the first matching entry is returned.
+     * Stores a message and returns APN_NOT_FOUND when the context is null, the APN list cannot be
+     * read, or no entry matches. The name is compared as plain text, never as a pattern: an entry
+     * whose apn equals it exactly wins, otherwise the first entry equal to it ignoring case. So
+     * "internet" matches "internet" or "INTERNET" but not "internet2", and a '.' in the name only
+     * matches a '.'.
      */
     private int searchRowId(Context context, String preferredApn) {
         if (context == null) {
+            this.setFailureMessage("Failed to reset APN - no context available to read APN settings.");
             return APN_NOT_FOUND;
         }
         List<ApnSettings> apnSettings = ApnSettingsEditor.getCurrentApnsList(context);
         if (apnSettings == null || apnSettings.isEmpty()) {
             this.setFailureMessage("Failed to reset APN - unable to access APN content table on the phone.");
             return APN_NOT_FOUND;
-        } else {
-            for (ApnSettings candidateApn : apnSettings) {
-                if (candidateApn.getApn().matches(preferredApn)) {
-                    return candidateApn.getId();
-                }
-            }
-            return APN_NOT_FOUND;
-        }
+        }
+        int caseInsensitiveMatch = APN_NOT_FOUND;
+        for (ApnSettings candidateApn : apnSettings) {
+            String candidateName = candidateApn.getApn();
+            if (preferredApn.equals(candidateName)) {
+                return candidateApn.getId();
+            }
+            if (caseInsensitiveMatch == APN_NOT_FOUND && preferredApn.equalsIgnoreCase(candidateName)) {
+                caseInsensitiveMatch = candidateApn.getId();
+            }
+        }
+        if (caseInsensitiveMatch == APN_NOT_FOUND) {
+            this.setFailureMessage("Failed to reset APN - could not find given APN in phone configuration.");
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
